The local lock service gives almost no insight into what it is doing. A failed lock attempt returns null with no trace, and a blocked caller waits with no record of which thread holds the key or for how long. A stale or foreign unlock is dropped silently. deactivate discards its exceptions and ignores the timeout. Calling a timed variant before activate fails with a bare NullPointerException after the key is already taken. Contention, leaked locks and misuse should show up in the log without changing what any call returns or throws.

The service keeps, for every category, a plain HashMap from lock id to the Locker that currently holds it. `_lock` installs a new Locker when the slot is empty. Otherwise it either gives up (attempt mode) or waits on the holder's monitor and loops. `unlock` removes the entry only if it still maps to the same instance and then wakes the waiters. The timed variants take the lock and schedule an `unlock` on `_scheduledExecutor`. The only log lines are the two info messages in `activate` and `deactivate`.

That leaves every interesting event invisible. When `lockAttempt("sequence", "a")` finds the key held, it returns null and nothing records who held it. When `lock` blocks, the thread sits in `lock.wait()` indefinitely, and a thread dump only shows a waiting thread on some Locker. It does not say which category or key is involved or which thread took it. A Locker carries only `_category` and `_key`, so even a log line could not say who owns it or for how long. The first thing I need is therefore a little diagnostic state on Locker itself. I will record the name of the thread that created it and the time it was created. Both values are taken in the constructor, which always runs inside the `lockMap` monitor on the acquiring thread, so `Thread.currentThread()` is the owner. I will also give it a `toString` of the form category/key plus owner, so log messages can just pass the Locker. The constructor comment gets a sentence saying these values exist for logging only, so nobody mistakes them for part of the identity rule.

In `_lock` I want three kinds of message. A failed attempt logs at debug, naming the holder thread and how many milliseconds it has held the key. A blocking wait logs at debug each time the caller actually goes into `wait()`, with the same holder details. The holder can change between wake-ups, so repeating that line per wait is informative rather than noise. Acquisition logs at trace when it was immediate. When the caller had to wait, it logs at debug with the total time spent waiting. To measure that I keep a `waitStart` initialised to -1 and set it the first time the loop falls through to the waiting block. After the loop, a non-null lock with `waitStart` still at -1 was taken at once.

The InterruptedException path today wraps the exception and throws with no hint of which key it was stuck on. I log a warning with the category, key and how long it had waited before rethrowing. The exception type and wrapping stay exactly as they are. I considered restoring the interrupt flag here, but that changes behaviour for callers and is not a logging concern, so I leave it.

The debug line for a failed attempt sits inside the `lockMap` monitor because that is where the holder is known. I accept that. With slf4j's parameterised calls the cost when debug is off is one level check, a `heldMillis` call with its boxing, and an array allocation. Moving the log out would mean carrying the holder out of the synchronized block through another variable, and that buys almost nothing.

`unlock` has two silent paths. If `remove(key, locker)` returns false, the caller handed back a Locker that no longer owns the key. This case arises when `unlock(lockAttempt("timer", "a", 200))` releases the key at once, a later caller takes it again, and the 200 ms timer then fires: its `unlock` finds a different instance in the map and does nothing. That is correct, but from the outside it looks like a timed unlock that "didn't work". So the false branch gets a debug line naming the stale Locker. The second silent path is an argument that is not a Locker at all, which is a caller bug. That gets a warning with its class name. I deliberately exclude null from the warning, because passing the null result of a failed `lockAttempt` straight into `unlock` is a natural idiom and must stay quiet. A successful release gets a trace line with the time held, just before the `notifyAll`. The comment about waiters racing stays true and stays where it is.

For the timed variants, both bodies call `_scheduledExecutor.schedule` right after the lock has been taken. If `activate` has not run, that dereferences null, and the caller gets a NullPointerException while the key stays held forever with nothing to release it. I do not want to change the exception, since callers may already rely on it. Instead a small helper logs an error naming the Locker and saying the key stays held, and then the original `schedule` call fails as before. Inside each scheduled Runnable I add a debug line saying the timed unlock of that Locker fired after `lockForMilliseconds`. Combined with the stale-unlock line in `unlock`, that makes the "manual unlock raced the timer" case fully readable. The blocking timed variant still wraps its `unlock` in `synchronized (_locks)`. I keep that as it is and put the log line before it, so the log is not written while holding the global monitor.

In `deactivate`, `awaitTermination` returns a boolean that is thrown away, and the catch block is empty. By the JDK's default policy for a ScheduledThreadPoolExecutor, delayed tasks still run after `shutdown()`. So a long timed lock can hold deactivation for the full 3 minutes and still not be done. I turn a false return into a warning that pending timed unlocks did not finish within 3 minutes, and I log the caught exception as a warning instead of dropping it. The control flow, including setting `_scheduledExecutor` to null afterwards and the final info message, stays the same.

Deactivation is also the natural moment to report leaked locks. A private helper walks `_locks.values()` and sums the sizes, taking each inner map's monitor as every other reader does. If the total is positive, `deactivate` warns with the count before its usual info line. Iterating the ConcurrentHashMap's values without its own lock is safe, and the per-map monitors keep the HashMap reads consistent. The count is a snapshot, like `isLocked`, which is fine for a diagnostic.

Two examples show the difference. Suppose thread main holds sequence/a for 50 ms and another caller runs `lockAttempt("sequence", "a")`. Today the result is null and the log is empty. Afterwards the result is still null, and at debug level the log says the attempt on sequence/a failed because main has held it for 50 ms. Now suppose `lockAttempt("timer", "b", 100)` succeeds and a second identical call returns null. Today nothing is written. Afterwards the second call logs the failed attempt. About 100 ms later the timer logs "Timed unlock of Locker[timer/b, owner ...] after 100 ms", followed by a trace line for the release. The existing `assertFalse(isLocked("timer", "b"))` after the wait holds exactly as before.

None of this changes a return value, an exception or the identity rule for removal. `Locker` gains two final fields, a private method and a `toString`. Only code that printed a Locker would notice the new text, and Locker's constructor is private, so no one outside builds them. The log level split is deliberate: trace for the normal hot path of acquire and release, debug for contention and stale unlocks, warn for misuse, leaks and shutdown trouble, and error for the unactivated timed call that leaves a key stuck.

As for tests, the existing cases should pass unchanged, and that is the main thing to pin down. Every assertion about `isLocked`, `lockAttempt` returning null or not, and timed expiry must keep its result. A useful addition is a case that calls `unlock(null)` and `unlock(new Object())` and checks that neither throws and that held keys stay held. Another case should release a timed lock by hand, re-take the key, and assert it is still locked after the timer has fired, which exercises the stale-unlock branch. Asserting on log output would need an appender the tests do not have, so I would not go that far.

@@ -33,12 +33,27 @@
         private final String _category;
         private final String _key;
 
+        private final String _ownerThread;
+        private final long _createdAt;
+
         /**
          * Identity matters: unlock removes an entry only when it maps to this same instance.
+         * The owning thread and creation time are kept for log messages only.
          */
         private Locker(String category, String key) {
             _category = category;
             _key = key;
+            _ownerThread = Thread.currentThread().getName();
+            _createdAt = System.currentTimeMillis();
+        }
+
+        private long heldMillis() {
+            return System.currentTimeMillis() - _createdAt;
+        }
+
+        @Override
+        public String toString() {
+            return "Locker[" + _category + "/" + _key + ", owner " + _ownerThread + "]";
         }
     }
 
@@ -71,11 +86,43 @@
         }
         try {
             _scheduledExecutor.shutdown();
-            _scheduledExecutor.awaitTermination(3, TimeUnit.MINUTES);
+            if (!_scheduledExecutor.awaitTermination(3, TimeUnit.MINUTES)) {
+                LOG.warn("Local Lock Service: pending timed unlocks did not finish within 3 minutes");
+            }
         } catch (Exception e) {
+            LOG.warn("Local Lock Service: stopping the unlock scheduler failed", e);
         }
         _scheduledExecutor = null;
+        int held = heldCount();
+        if (held > 0) {
+            LOG.warn("Local Lock Service deactivated with {} keys still locked", held);
+        }
         LOG.info("Local Lock Service deactivated");
+    }
+
+    /**
+     * Counts the keys held across all categories, for diagnostics only. Like isLocked, only a
+     * snapshot.
+     */
+    private int heldCount() {
+        int count = 0;
+        for (var lockMap : _locks.values()) {
+            synchronized (lockMap) {
+                count += lockMap.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The timed variants schedule on _scheduledExecutor after the key is already taken. Without
+     * activate that call fails and nothing will ever release the key, so say so in the log.
+     */
+    private void warnIfInactive(Object locker) {
+        if (_scheduledExecutor == null) {
+            LOG.error("Local Lock Service is not activated: timed unlock of {} cannot be scheduled"
+                    + " and the key stays locked", locker);
+        }
     }
 
     /**
@@ -95,6 +142,7 @@
         }
 
         Locker lock;
+        long waitStart = -1; // set when this caller first has to wait, for the log
         // After a wake-up another waiter may already have taken the key, so the check repeats.
         while (true) {
             synchronized (lockMap) {
@@ -104,9 +152,14 @@
                     lockMap.put(lockId, lock);
                     break;
                 } else if (attempt) {
+                    LOG.debug("Lock attempt on {}/{} failed: held by {} for {} ms",
+                            category, lockId, lock._ownerThread, lock.heldMillis());
                     lock = null;
                     break;
                 }
+            }
+            if (waitStart < 0) {
+                waitStart = System.currentTimeMillis();
             }
             // well, it WAS locked, lets wait for it, and then try again
             synchronized (lock) {
@@ -116,11 +169,22 @@
                         held = lockMap.get(lockId) == lock;
                     }
                     if (held) {
+                        LOG.debug("Waiting for {}/{}: held by {} for {} ms",
+                                category, lockId, lock._ownerThread, lock.heldMillis());
                         lock.wait();
                     }
                 } catch (InterruptedException ex) {
+                    LOG.warn("Interrupted after waiting {} ms for {}/{}",
+                            System.currentTimeMillis() - waitStart, category, lockId);
                     throw new RuntimeException(ex);
                 }
+            }
+        }
+        if (lock != null) {
+            if (waitStart < 0) {
+                LOG.trace("Acquired {}", lock);
+            } else {
+                LOG.debug("Acquired {} after waiting {} ms", lock, System.currentTimeMillis() - waitStart);
             }
         }
         return lock;
@@ -139,11 +203,16 @@
                 // All waiters wake and loop back to race for the key. Only one of them can put a
                 // new Locker.
                 if (removed) {
+                    LOG.trace("Released {} after {} ms", locker, locker.heldMillis());
                     synchronized (locker) {
                         locker.notifyAll();
                     }
-                }
-            }
+                } else {
+                    LOG.debug("Unlock of {} ignored: the key is no longer held by it", locker);
+                }
+            }
+        } else if (lock != null) {
+            LOG.warn("Unlock ignored: a {} was not returned by this LockService", lock.getClass().getName());
         }
     }
 
@@ -176,9 +245,11 @@
         if (locker == null) {
             return null;
         }
+        warnIfInactive(locker);
         _scheduledExecutor.schedule(new Runnable() {
             @Override
             public void run() {
+                LOG.debug("Timed unlock of {} after {} ms", locker, lockForMilliseconds);
                 unlock(locker);
             }
         }, lockForMilliseconds, TimeUnit.MILLISECONDS);
@@ -188,9 +259,11 @@
     @Override
     public Object lock(String category, String lockId, final long lockForMilliseconds) {
         var locker = lock(category, lockId);
+        warnIfInactive(locker);
         _scheduledExecutor.schedule(new Runnable() {
             @Override
             public void run() {
+                LOG.debug("Timed unlock of {} after {} ms", locker, lockForMilliseconds);
                 synchronized (_locks) {
                     unlock(locker);
                 }
